In initViewObservable, each event subscription is written as an anonymous Observer object with an onChanged override, so a few lines of reaction sit under two levels of wrapping, and calls that need the activity must use a qualified this. Please make these subscriptions shorter and easier to read, with the same reactions in the same order. The RouteLiveListEvent observer has an empty body and should keep getting a fresh instance per registration, with the reason stated beside it. A null token-expiry or logout event, rejected today on entry to onChanged, need not stay rejected.

The subscriptions in initViewObservable all follow one pattern: an anonymous object of type Observer whose only member is an onChanged override. Observer has a single method, so the object header and the override line carry no information beyond the event type and its nullability, and the EventManager calls already name that type through their class argument. The LandingIdEvent subscription shows the cost best, because its one useful statement, the call to routeToCourse, sits inside two nested blocks.

The anonymous objects also change what this means. Inside onChanged, a plain this is the observer, so the logout handler has to write this@MainActivity for JPushInterface.deleteAlias, and the lesson handler does the same for TransferLiveActivity.showLiveHint. A lambda has no this of its own, so in both calls a plain this refers to the activity. The argument that reaches each call is the same object as before.

The replacement I choose is the SAM constructor with its type argument spelled out, for example Observer<LogOutEvent> followed by a lambda. A bare lambda as the last argument would be shorter still, but whether it compiles depends on how EventManager.observe and mObserve declare their parameters, and I would have to check that first. The SAM constructor yields an Observer of exactly the event type used today, so neither call has to accept anything new.

One subscription should not be converted. The RouteLiveListEvent handler has an empty body, so a lambda there would capture nothing, and Kotlin normally compiles such a lambda to a single shared instance. An object expression creates a new instance every time it is evaluated. For an observer that difference matters, because LiveData throws an IllegalArgumentException when an observer that is still registered for one lifecycle owner is registered again for another.

EventManager probably rests on LiveData, since it takes a lifecycle owner and an androidx Observer, though that still has to be checked. Both BindPhoneFragment and SystemLanguageActivity start MainActivity with an intent, so a new activity can plausibly register its observers before an older one is destroyed. With a shared instance, that overlap could crash. I therefore keep the object expression for RouteLiveListEvent and put a comment above it, because otherwise the next reader would see the odd one out and convert it.

The five other handlers do not have this problem, because each of them captures the activity. The token handler calls resetLoginInfo and finish, the logout handler passes this and calls finish, the eye-care handler reads binding, the landing handler calls routeToCourse, and the lesson handler passes this to showLiveHint. A capturing lambda gets a new instance on each evaluation, so every registration still has its own observer.

Nullability needs some care. The eye-care and lesson handlers declare their parameter as nullable today and deal with null explicitly. If I left the lambda parameter untyped, it would have a platform type and the compiler would no longer insist on those checks. I therefore write the parameter as t: EyeCareEvent? and t: LiveLessonsEntity?, which keeps the null case visible in the code and enforced by the compiler.

The token, logout and landing handlers declare a non-null parameter, and Kotlin generates a check for that at the start of the onChanged override. The lambdas have no such check. If a null TokenInvalidEvent or LogOutEvent ever arrived, the present code would throw, while the new code would carry on with the logout steps, which do not use the event at all. For LandingIdEvent a null still fails, because t.id is read immediately. Null events on these channels are probably never sent, so I accept this small difference.

Two inputs show that the ordinary paths are unaffected. Suppose an EyeCareEvent arrives with openEyeCare true while currentItem is 3. Under the present lines openEye runs, then mStatusBarColor is chosen from eyeCareOpen, giving color_de7c24 if that flag is then true, and initBar follows. Under the new lines the same calls run in the same order. A null event goes to closeEye in both versions.

For the lesson observer, take a LiveLessonsEntity with code 0 and two items. Both versions call showLiveHint with the activity and items[0]. With code 0 and an empty list, neither version shows a hint. With code 0 and items equal to null, the !! after isNotEmpty throws in both. That expression is questionable, but changing it would alter a result rather than an idiom, so I carry the condition over exactly as it stands.

The existing comments inside the handlers explain decisions, such as why login state is cleared before finish and why the bar color is recomputed only on page 3. They all remain true, so they move with their statements and only lose one level of indentation. The Observer import is still needed, both for the SAM constructors and for the remaining object expression, and no new import is required.

A test should pin down the reactions rather than the syntax. Sending a LandingIdEvent whose id converts to 12 should lead to routeToCourse(12), and a LogOutEvent should delete the alias and finish the activity. The most valuable case launches a second MainActivity while the first is still alive and checks that registration does not throw. That is the case in which a shared RouteLiveListEvent observer could fail, so it protects the one deliberate exception.

@@ -190,61 +190,52 @@
     }
 
     override fun initViewObservable() {
+        // Kept as an object expression: an empty lambda captures nothing and would be one shared
+        // instance, and LiveData rejects an observer that is still registered for another owner.
         EventManager.observe(this, RouteLiveListEvent::class.java, object : Observer<RouteLiveListEvent>{
             override fun onChanged(t: RouteLiveListEvent?) {
             }
         })
 
-        EventManager.observe(this,TokenInvalidEvent::class.java,object : Observer<TokenInvalidEvent> {
-            override fun onChanged(t: TokenInvalidEvent) {
-                // Login state is cleared before finishing, so the local holder and the stored flag
-                // both read as logged out.
-                resetLoginInfo()
-                finish()
-            }
-        })
-
-        EventManager.observe(this, LogOutEvent::class.java, object : Observer<LogOutEvent>{
-            override fun onChanged(t: LogOutEvent) {
-                // The current time in seconds is passed as the request sequence number.
-                JPushInterface.deleteAlias(this@MainActivity, (System.currentTimeMillis() / 1000).toInt())
-                finish()
-            }
-        })
-
-        EventManager.observe(this, EyeCareEvent::class.java, object : Observer<EyeCareEvent> {
-            override fun onChanged(t: EyeCareEvent?) {
-                // A null event is handled the same way as one that turns eye care off.
-                if (t != null && t.openEyeCare) {
-                    openEye()
-                } else {
-                    closeEye()
-                }
-                // Only the profile page's bar color depends on eye care here, so it is recomputed
-                // only while page 3 is showing.
-                if (binding.idViewpager.currentItem == 3) {
-                    mStatusBarColor =
-                        if (eyeCareOpen) R.color.color_de7c24 else R.color.color_ff8023
-                    initBar()
-                }
-            }
-        })
-
-        EventManager.observe(this, LandingIdEvent::class.java, object : Observer<LandingIdEvent> {
-            override fun onChanged(t: LandingIdEvent) {
-                routeToCourse(t.id.toInt())
-            }
-        })
-
-        mLiveManageViewModel.livesLiveLessonData.mObserve(this,object : Observer<LiveLessonsEntity> {
-            override fun onChanged(t: LiveLessonsEntity?) {
-
-                t?.let {
-                    // The hint is shown only for code 0 with at least one lesson, and it uses the
-                    // first lesson.
-                    if (t.code == 0 && t.items?.isNotEmpty()!!) {
-                        TransferLiveActivity.showLiveHint(this@MainActivity, t.items[0])
-                    }
+        EventManager.observe(this, TokenInvalidEvent::class.java, Observer<TokenInvalidEvent> {
+            // Login state is cleared before finishing, so the local holder and the stored flag
+            // both read as logged out.
+            resetLoginInfo()
+            finish()
+        })
+
+        EventManager.observe(this, LogOutEvent::class.java, Observer<LogOutEvent> {
+            // The current time in seconds is passed as the request sequence number.
+            JPushInterface.deleteAlias(this, (System.currentTimeMillis() / 1000).toInt())
+            finish()
+        })
+
+        EventManager.observe(this, EyeCareEvent::class.java, Observer<EyeCareEvent> { t: EyeCareEvent? ->
+            // A null event is handled the same way as one that turns eye care off.
+            if (t != null && t.openEyeCare) {
+                openEye()
+            } else {
+                closeEye()
+            }
+            // Only the profile page's bar color depends on eye care here, so it is recomputed
+            // only while page 3 is showing.
+            if (binding.idViewpager.currentItem == 3) {
+                mStatusBarColor =
+                    if (eyeCareOpen) R.color.color_de7c24 else R.color.color_ff8023
+                initBar()
+            }
+        })
+
+        EventManager.observe(this, LandingIdEvent::class.java, Observer<LandingIdEvent> { t ->
+            routeToCourse(t.id.toInt())
+        })
+
+        mLiveManageViewModel.livesLiveLessonData.mObserve(this, Observer<LiveLessonsEntity> { t: LiveLessonsEntity? ->
+            t?.let {
+                // The hint is shown only for code 0 with at least one lesson, and it uses the
+                // first lesson.
+                if (t.code == 0 && t.items?.isNotEmpty()!!) {
+                    TransferLiveActivity.showLiveHint(this, t.items[0])
                 }
             }
         })
